Refreshing the article verification list clashes with loading more. If a pull-down refresh fails while several pages are shown, scrolling to the end afterwards fetches the first page and throws away the rows already loaded. A refresh started while a load-more is running is silently lost. A failed refresh should leave the list and its place intact, so scrolling carries on from where it was. A refresh should win over a running load-more, whose late reply must not touch the list. If a first-page load is already running, a refresh should share it, including its network-error toast.

The trouble comes from mGetPage doing two jobs. It is the page the next load-more should ask for, and it is also the page of whatever request is in flight. refreshData sets it to 1 before anything has been fetched, and updateUIByResponse later reads it to decide whether the reply replaces mDatas or is appended. The first job describes the rows on screen and the second describes a request, and the two stop agreeing as soon as a refresh does not succeed.

A concrete case: three full pages are loaded, so there are 60 rows and mGetPage is 4. The user pulls down, refreshData sets mGetPage to 1, and the request fails. onErrorResponse calls refreshEnd with false and leaves the rows alone, which is right, but nothing puts mGetPage back to 4. The user then scrolls to the end, the load-more sends page 1, the reply takes the mGetPage == 1 branch, and 60 rows become 20. The user wanted page 4 and loses pages 2 and 3 instead.

The same happens when the server answers but the status is not ok, or when the reply has no list. Those paths also end in refreshEnd with false and do not restore the page. So the fix cannot live only in the error callback; it has to hold for every way in which a refresh can come to nothing.

The second problem is the isRequest flag. It treats all requests as equal, so a refresh that begins while a load-more is running returns at once. Say page 3 is in flight and the user pulls down. refreshData sees isRequest as true and returns, page 3 arrives and is appended, and refreshEnd(true) reports success. Page 1 is never asked for, yet the pull probably looks as though it worked, since refreshEnd is the same call a real refresh ends with.

That early return has a sound reason today: if mGetPage were reset while page 3 was in flight, the reply for page 3 would be taken for page 1 and replace the list. It is a symptom of the same confusion. Once each request carries its own page number, that danger is gone and the refresh no longer has to give way.

So I want a small object for one request, holding its page and whether a failure may show the toast, and a field that points at the request the list is waiting for. The callbacks capture their own request and compare it with that field. If another request has taken over, they return before touching the rows, the loading view or the toast. mGetPage is left with a single meaning, the next page to load, and only a successful reply writes it.

I consider the smaller repair of saving the old page in refreshData and restoring it on failure. It would need a restore in the error callback, in the two failing branches and in the catch block, and it would do nothing for the lost refresh. Another option is to remember that a refresh was wanted and start it when the load-more finishes. That makes the user wait for rows that are about to be replaced, and on a slow network the wait is the whole length of a request. Letting the refresh take over is simpler and quicker for the user.

I do not try to cancel the superseded call on the network. The call to getVerifyMessageList does not use any returned handle here, and whether one exists would have to be checked. Ignoring the reply is enough for the list to be correct, at the cost of one wasted response.

Under the new lines the first example runs like this. The refresh creates a request for page 1 and mGetPage stays at 4. The failure ends the refresh and clears the current request. The next load-more builds a request for page 4, and its reply is appended to the 60 rows. If the refresh succeeds instead, the rows are replaced and mGetPage is worked out from the request's page: 2 when more pages exist, 1 when they do not. It has to be computed from the request and not incremented, because incrementing the untouched 4 would give 5.

In the second example the pull-down replaces the page 3 request as the current one and asks for page 1. If the page 3 reply comes first, it no longer matches and is dropped; if it comes last, the same check drops it. Should the refresh fail after taking over, mGetPage is still 3, so the dropped page is asked for again on the next scroll and no gap appears in the list.

A refresh that begins while page 1 is already loading is different, because a second request would only fetch the same thing. I let it join the running one. ArticleMessageCenterActivity creates the fragment with newInstance(true), so a first load starts by itself, probably without the toast. If the user pulls down during it and the network fails, they have asked for feedback, so the running request takes on the toast permission. The callback reads that permission when it fails, not when it starts, which makes this work. The permission is only ever added, never taken back.

A load-more still gives way to anything in flight, as it does now. Appending a page to a list that is being refreshed makes no sense, and two load-mores would fetch the same page twice. A load-more can itself be for page 1, for example before any page has arrived, and treating it by its page number means its reply replaces the list just as today.

The order inside a callback matters a little. The current request stays set while the reply is shown and is cleared at the end, as isRequest is now, so a load-more triggered from within refreshEnd is still ignored. Clearing checks that the request is still the current one, since a refresh could in principle start during that time and must not be forgotten. The empty-list rule for the error view, the attached-activity check before the toast and the page size of 20 all stay as they are. The comments about isRequest and about resetting the page become false and need new wording.

A test with a fake request layer should pin down four things. After a failed refresh on 60 rows the next load-more asks for page 4 and appends. A refresh during a load-more sends page 1 at once, and the late reply changes neither rows nor page, in either order of arrival. A successful refresh from page 4 leaves the next page at 2. A pull during a silent first load sends no second request but does show the toast when that load fails. The failing status and the missing list deserve the first check as well, since they take another path than the error callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of article verification messages for the current user's uid, requested
  * through ApiRequest twenty at a time. Pull-down, the network-error button and the optional first
- * load all restart at page 1, while scrolling to the end asks for the next page. The isRequest
- * flag is shared by every path and lets only one request run at a time. A reply either replaces
+ * load all restart at page 1, while scrolling to the end asks for the next page. Only the current
+ * request may touch the list: a refresh takes over from a load-more in flight, whose reply is then
+ * dropped, while a load-more gives way to any running request. A reply either replaces
  * mDatas (page 1) or appends to it, hands the list to the adapter and reports the outcome through
  * BaseListFragment's refreshEnd.
  */
@@ -30,14 +31,15 @@
 public class ArticleVerifyMessageFragment extends BaseListFragment {
 
     private static final String ARG_AUTO_REFRESH = "ARG_AUTO_REFRESH";
+    private static final int FIRST_PAGE = 1;
 
     private ArticleVerifyMessageAdapter mAdapter;
     private boolean mAutoRefresh;
     /**
-     * Page number sent with the next request; refreshData resets it to 1, and it moves forward
-     * only after a reply says more pages exist.
-     */
-    private int mGetPage = 1;
+     * Page number the next load-more asks for. Only a successful reply changes it, so it keeps
+     * matching the rows in mDatas when a refresh fails or a load-more is dropped.
+     */
+    private int mGetPage = FIRST_PAGE;
     /**
      * Raw hasMore value from the last reply; only the value 1 counts as more pages (see
      * getHasMore).
@@ -45,10 +47,10 @@
     private int mHasMore;
     private List<ArticleVerifyMsgData> mDatas = new ArrayList<>();
     /**
-     * True while a request is in flight and cleared in both callbacks, so a refresh or load-more
-     * started meanwhile is ignored.
-     */
-    private boolean isRequest = false;
+     * The request whose reply the list is waiting for, or null when there is none. A reply to any
+     * other request has been superseded and is ignored.
+     */
+    private PageRequest mCurrentRequest;
 
     /**
      * 创建Fragment实例
@@ -99,8 +101,12 @@
 
     @Override
     public void pullToLoadMoreInfo() {
-        // Load-more keeps the current mGetPage and always allows the network-error toast.
-        getArticleMessages(true);
+        // A load-more never displaces a running request, whether refresh or load-more.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        // Load-more always allows the network-error toast.
+        getArticleMessages(new PageRequest(mGetPage, true));
     }
 
     @Override
@@ -111,45 +117,56 @@
     }
 
     public void refreshData(boolean isToast) {
-        // Returning before mGetPage is reset keeps an in-flight load-more's reply from being
-        // treated as page 1 and replacing the list.
-        if (isRequest) {
+        // Page 1 is already on its way, so this refresh shares that reply, and its failure toast
+        // if this caller wants one.
+        if (mCurrentRequest != null && mCurrentRequest.isFirstPage()) {
+            mCurrentRequest.isToast |= isToast;
             return;
         }
-        mGetPage = 1;
-        getArticleMessages(isToast);
-    }
-
-    private void getArticleMessages(final boolean isToast) {
-        if (!isRequest) {
-            isRequest = true;
-            ApiRequest.getVerifyMessageList(InfoBuilder.getInstance().getUid(), mGetPage, 20, new RequestCallBackListener<ApiBeans.ArticleVerifyMessageBean>() {
-                @Override
-                public void onResponse(ApiBeans.ArticleVerifyMessageBean response, String responseString) {
-                    updateUIByResponse(response);
-                    dismissLoadingView();
-                    isRequest = false;
-                }
-
-                @Override
-                public void onErrorResponse(Exception e) {
-                    // The second argument is true only when nothing is loaded yet, so the error
-                    // view replaces the list only when the list is empty; a failed load-more keeps
-                    // the rows that are shown.
-                    refreshEnd(false, mDatas.size() == 0);
-                    // The toast needs an attached activity, so a fragment detached before the
-                    // reply shows none.
-                    if (isToast && getActivity() != null) {
-                        ToastModel.showNetworkError(getContext());
-                    }
-                    dismissLoadingView();
-                    isRequest = false;
-                }
-            });
-        }
-    }
-
-    private void updateUIByResponse(ApiBeans.ArticleVerifyMessageBean response) {
+        // Takes over from a load-more in flight; mGetPage stays put until page 1 has arrived.
+        getArticleMessages(new PageRequest(FIRST_PAGE, isToast));
+    }
+
+    private void getArticleMessages(final PageRequest request) {
+        mCurrentRequest = request;
+        ApiRequest.getVerifyMessageList(InfoBuilder.getInstance().getUid(), request.page, 20, new RequestCallBackListener<ApiBeans.ArticleVerifyMessageBean>() {
+            @Override
+            public void onResponse(ApiBeans.ArticleVerifyMessageBean response, String responseString) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                updateUIByResponse(response, request);
+                finishRequest(request);
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                // The second argument is true only when nothing is loaded yet, so the error
+                // view replaces the list only when the list is empty; a failed refresh or
+                // load-more keeps the rows that are shown.
+                refreshEnd(false, mDatas.size() == 0);
+                // The toast needs an attached activity, so a fragment detached before the
+                // reply shows none.
+                if (request.isToast && getActivity() != null) {
+                    ToastModel.showNetworkError(getContext());
+                }
+                finishRequest(request);
+            }
+        });
+    }
+
+    private void finishRequest(PageRequest request) {
+        dismissLoadingView();
+        // A refresh that took over while the reply was being shown must stay current.
+        if (request == mCurrentRequest) {
+            mCurrentRequest = null;
+        }
+    }
+
+    private void updateUIByResponse(ApiBeans.ArticleVerifyMessageBean response, PageRequest request) {
         try {
             if (response != null && response.isStatusOk()) {
                 // A successful status without a list is still handled as a failure.
@@ -159,7 +176,7 @@
                 }
                 mHasMore = response.data.hasMore;
                 setHasMore(getHasMore());
-                if (mGetPage == 1) {
+                if (request.isFirstPage()) {
                     // Page 1 adopts the reply's list object itself, so later pages are appended
                     // into that same list.
                     mDatas = response.data.list;
@@ -168,11 +185,9 @@
                     mDatas.addAll(response.data.list);
                     mAdapter.setData(mDatas);
                 }
-                // Example: page 1 with hasMore 1 moves mGetPage to 2 for the next load-more; with
-                // hasMore 0 it stays at 1.
-                if (getHasMore()) {
-                    mGetPage++;
-                }
+                // Counted from the page just shown, not from the old mGetPage: a refresh with
+                // hasMore 1 makes the next load-more page 2, however many pages were loaded before.
+                mGetPage = getHasMore() ? request.page + 1 : request.page;
                 refreshEnd(true);
             } else {
                 refreshEnd(false, mDatas.size() == 0);
@@ -181,4 +196,24 @@
             refreshEnd(false, mDatas.size() == 0);
         }
     }
+
+    /**
+     * One request for a page of messages; its identity tells a current reply from a superseded one.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Whether a network error may show a toast; a refresh joining this request can turn it on.
+         */
+        boolean isToast;
+
+        PageRequest(int page, boolean isToast) {
+            this.page = page;
+            this.isToast = isToast;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
